The wake-up time dialog always opens on 08:00, whatever time the user has set before. Someone who wants to move an alarm from 06:45 to 06:50 has to find both values again, and confirming without touching the pickers stores 08:00.

Callers should be able to say which hour and minute the dialog opens on. The pickers should show that time, and confirming without touching them should store it. A time that does not exist, such as hour 24, should be rejected with an IllegalArgumentException. Callers that give no starting time should still get 08:00.

The dialog keeps its choice in two private fields, `hour` and `minute`, which start at 8 and 0. The existing comment says that these are the values confirm saves if neither picker listener ever fires. The hour picker is told to select the literal "08", while the minute picker gets its data and a listener but no selection at all. Nothing in the constructor lets a caller influence any of this, because it takes only a context and a callback.

That is fine for a first alarm but awkward for a later one. Suppose the stored alarm is 06:45 and the user opens the dialog to adjust it. Under the present lines the hour field is 8, the hour picker selects "08", and the minute field is 0. If the user taps confirm without scrolling, 8 and 0 are saved and the old time is lost. With a starting time of 6 and 45, the fields hold 6 and 45 before the popup is created, the pickers select "06" and "45", and an untouched confirm saves 6 and 45.

The dialog could read the stored time from `SpUtils` by itself, since it already writes there. I prefer to let the caller supply it. Reading inside the dialog would change what every existing caller gets, and the dialog would need its own rule for the case where nothing is stored yet. An explicit starting time leaves that decision to the code that opens the dialog, which can also offer a time that was never saved.

The shape of the API matters for compatibility. `SleepRecordingFragment` constructs the dialog with `mActivity` and a trailing lambda, so the two-argument constructor has to stay exactly as it is. Optional parameters placed before the callback would keep that call compiling, but they would break any caller that passes the callback as an ordinary second argument. A secondary constructor with four arguments avoids this, and with the callback last it still allows the trailing lambda. A setter would also be compatible, but it could be called after `onCreate`, and then the fields would change while the pickers kept showing something else.

The secondary constructor delegates to the primary one, so the property initialisers run first and its body then overwrites 8 and 0. Both fields are therefore final before `onCreate` fills the pickers. From there the selection can come straight from the fields: the label for value i sits at index i in both lists, so `pickerDataHour[hour]` and `pickerDataMinute[minute]` are the right items. This also ties the selected text to the generated labels. `String.format` uses the default locale, so where that locale writes other digits the literal "08" would probably not match any label, whereas an item taken from the list always does.

Because the fields now serve as list indexes, their range matters. Hour 24 or minute 60 would otherwise fail in `onCreate` with an index error, far from the call that caused it. I check both values in the constructor with `require`, so the exception names the bad argument and its value. Clamping 24 to 23 would hide a caller's mistake and offer an alarm nobody asked for. The limits 24 and 60 are needed by both the checks and the loops, so they become two constants that keep the two in step.

For callers that give no starting time, `hour` is still 8 and `minute` is still 0, so the hour picker selects "08" as before. The minute picker now gets an explicit selection of "00", the first label, which is probably where it rests already. Both selections happen before the listeners are attached, which is the order the hour picker already follows.

A test should pin down four things. The two-argument form confirmed untouched stores 8 and 0, and the new form with 6 and 45 stores those values. Scrolling only one picker keeps the other starting value. The bounds 0, 23 and 59 are accepted, while -1, 24 and 60 throw. I would also check on a device that the minute picker really lands on "45" when the popup first appears, since that depends on how the picker handles a selection made during `onCreate`.

@@ -2,6 +2,7 @@
  * Shows a centered popup with hour and minute pickers and, on confirm, stores the chosen wake-up
  * time through SpUtils, then runs the caller's callback and dismisses. The picker listeners write
  * only into the hour and minute fields, so nothing is saved until confirm. Cancel just dismisses.
+ * The pickers open on 08:00 unless the caller passes a starting time.
  */
 package com.garrilix.walk.sleep.ui.dialog
 
@@ -14,11 +15,37 @@
 import unnamed.SpUtils
 
 class SelectAlarmDialog(context: Context, private val confirmCallback: () -> Unit) : CenterPopupView(context) {
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
-     * Starting values of 8 and 0 are what confirm saves if neither picker listener ever fires.
+     * The time the pickers open on, and what confirm saves if neither picker listener ever fires.
+     * It is 8 and 0 unless the constructor that takes a starting time replaces it.
      */
     private var hour: Int =8
     private var minute: Int =0
+
+    /**
+     * Opens the pickers on the given time instead of 08:00, for example to let the user adjust a
+     * wake-up time that is already set.
+     *
+     * @param initialHour hour of the day, 0 to 23
+     * @param initialMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    constructor(
+        context: Context,
+        initialHour: Int,
+        initialMinute: Int,
+        confirmCallback: () -> Unit
+    ) : this(context, confirmCallback) {
+        require(initialHour in 0 until HOURS_PER_DAY) { "initialHour out of range: $initialHour" }
+        require(initialMinute in 0 until MINUTES_PER_HOUR) { "initialMinute out of range: $initialMinute" }
+        hour = initialHour
+        minute = initialMinute
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_select_alarm
 
@@ -35,21 +62,23 @@
         //时
         val pickerDataHour = arrayListOf<String>()
         // Labels run "00" to "23", zero-padded by %02d, so label i sits at index i.
-        for (i in 0 until 24) {
+        for (i in 0 until HOURS_PER_DAY) {
             pickerDataHour.add(String.format("%02d", i))
         }
         pickerViewHour.setData(pickerDataHour)
-        pickerViewHour.setSelectedItem("08")
+        pickerViewHour.setSelectedItem(pickerDataHour[hour])
         pickerViewHour.addOnSelectedListener {
             hour = it
         }
 
         //分
         val pickerDataMinute = arrayListOf<String>()
-        for (i in 0 until 60) {
+        // Labels run "00" to "59", so here too label i sits at index i.
+        for (i in 0 until MINUTES_PER_HOUR) {
             pickerDataMinute.add(String.format("%02d", i))
         }
         pickerViewMinute.setData(pickerDataMinute)
+        pickerViewMinute.setSelectedItem(pickerDataMinute[minute])
         pickerViewMinute.addOnSelectedListener {
             minute = it
         }
